When someone taps the read icon on a zone article without overlay permission, the app asks them to enable it in system settings. When they come back with the permission granted, the article they asked for is simply gone and they have to find it and tap again. The screen should open that article in the floating window as soon as they return with the permission granted.

Returning from the settings screen should be judged by whether the permission is now held, not by the result code. That screen is not guaranteed to report RESULT_OK, so the success or failure toast should appear on every return.

Today showArticleDetail receives the fetched ArticleDetail and, from API 23 on, checks Settings.canDrawOverlays. If the check fails it only calls showOverlayPermissionDialog. The detail object is not stored anywhere, so it is lost when that method returns. The dialog's positive button starts the overlay settings screen with startActivityForResult and request code 1. onActivityResult later checks the permission again and shows one of two toasts. Nothing in that path can reopen the article, because the article no longer exists on the activity. The user who just went through the permission flow for one specific article ends up back on the list with nothing open.

There is a second weakness in onActivityResult. The outer condition is resultCode == RESULT_OK, and only inside it does the method look at requestCode == 1. The overlay settings screen is a system activity that probably never calls setResult, so it most likely comes back with RESULT_CANCELED even when the user has switched the permission on. Under the present lines, that return skips the whole block: no toast appears and no re-check happens. Any follow-up I attach to the grant would sit behind the same gate and would likely never run. The existing comment already says the permission is checked again "because returning from settings does not by itself mean it was granted". That makes the permission the real signal, and the result code adds nothing.

The plan has four parts. First, keep the detail in a field, pendingDetail, when the permission is missing. Second, on return from the settings screen, take the detail out of the field and clear it. Third, still show the existing toasts. Fourth, if the permission is now granted and a detail was kept, show it in the floating window. I also drop the RESULT_OK condition and match on the request code alone. The task names this change because users will notice the toasts on every return.

To avoid three copies of the DraggableFloatWindow.show call with its 1 and true arguments, I move it into a small private helper, showFloatWindow. Both branches of showArticleDetail and the new path in onActivityResult use it, so the window always opens the same way. The literal 1 used as the request code appears both in the dialog's startActivityForResult and in onActivityResult. Since the feature now depends on those two agreeing, I turn it into a REQUEST_OVERLAY_PERMISSION constant. The anonymous listener can read a static constant of the outer class directly. The anonymous class and its hard-coded monitor name stay untouched, so no class numbering shifts.

One alternative the code suggests is to re-request the detail through presenter.loadArticleDetail after the grant, keeping only the article id. That costs a second network round trip for data the activity already held a moment ago. It would also need showReadError handling on the way back. Keeping the ArticleDetail itself is simpler and shows exactly what the user asked for.

I considered clearing pendingDetail when the user picks the negative button or cancels the dialog. That would need a new listener, and it isn't necessary. The field is read only in onActivityResult for this request code, which only the positive button triggers. Any later read tap that again lacks permission overwrites the field before the dialog appears. A stale detail therefore cannot surface for a different article. I clear the field on every return from settings, granted or not, so a failed attempt does not carry the old article into a later flow.

Edge cases: below API 23, onActivityResult never sees this request code from the dialog, and the version check inside still guards canDrawOverlays. If the permission is granted but no detail is pending, only the success toast appears. The null check on the local copy covers that case. If two read taps arrive before the user answers, the later detail wins, which matches the last thing the user asked for. If the activity is recreated while the user is in settings, the field is lost. The user then sees only the toast, which is no worse than today.

As an example, a user on API 23 or later without the permission taps the read icon on an article. The presenter delivers a detail whose title is whatever that article carries. Under the present lines, the dialog opens and the detail is discarded. The user enables the permission and presses back, and the settings screen most likely returns RESULT_CANCELED. The RESULT_OK gate then skips everything: no toast, no window. Under the new lines, the request code matches, the detail is taken out of pendingDetail, and "权限授予成功！" is toasted. The floating window then opens with that title and text. If the user instead returns without granting, the new lines show "权限授予失败，无法开启悬浮窗" and clear the pending detail.

Beyond those regions, the class header comment describes the read-icon flow and has to mention that the article now opens after a successful grant. The comment above onActivityResult also becomes false and has to be rewritten, because it says only RESULT_OK is handled. Nothing outside this activity changes. startSpecialArea and the public view callbacks keep their signatures, and the presenter is untouched.

A Robolectric test should pin down three cases. First, with canDrawOverlays reported false, showArticleDetail followed by onActivityResult with request code 1, RESULT_CANCELED and the permission now reported true shows the floating window. Second, the same sequence with the permission still false shows no window and leaves nothing pending for a later return. Third, another request code leaves the pending detail alone.

@@ -3,7 +3,9 @@
  * id comes from the "areaID" intent extra, or from the launching URI's query parameter when the
  * extra is empty. loadData asks SpecialAreaPresenter for the current page, and the presenter
  * answers through showZoneData or showListError. Tapping a read icon fetches the article detail
- * and shows it in a floating window, which first needs overlay permission from Android M on.
+ * and shows it in a floating window, which first needs overlay permission from Android M on;
+ * when the permission has to be granted first, the article opens once the user comes back from
+ * the settings screen with it granted.
  * Follow taps require a login token; the adapter that was tapped is remembered so toggleAttention
  * can flip that row's flag when the request succeeds.
  */
@@ -85,6 +87,16 @@
      * summary.
      */
     private NewsArticle zone;
+    /**
+     * The detail that arrived while overlay permission was missing; it is shown when the user
+     * returns from the permission screen with the permission granted, and cleared either way.
+     */
+    private ArticleDetail pendingDetail;
+
+    /**
+     * Request code for the overlay-permission settings screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
 
     /**
      * Puts the id under the extra key "areaID", which initData reads first; FLAG_ACTIVITY_NEW_TASK
@@ -135,16 +147,22 @@
     @Override
     public void showArticleDetail(ArticleDetail detail) {
         // Overlay permission is checked at runtime only from API 23; below that the window is
-        // shown directly.
+        // shown directly. Without the permission the detail is kept, so it can be shown once the
+        // user grants it from the settings screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
+                pendingDetail = detail;
                 showOverlayPermissionDialog();
             } else {
-                DraggableFloatWindow.show(this, detail.getArticleTitle(), detail.getTextContent(), 1, true);
+                showFloatWindow(detail);
             }
         } else {
-            DraggableFloatWindow.show(this, detail.getArticleTitle(), detail.getTextContent(), 1, true);
-        }
+            showFloatWindow(detail);
+        }
+    }
+
+    private void showFloatWindow(ArticleDetail detail) {
+        DraggableFloatWindow.show(this, detail.getArticleTitle(), detail.getTextContent(), 1, true);
     }
 
     @Override
@@ -163,17 +181,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, and request code 1 matches the one used when the dialog opens
-        // the overlay settings; the permission is checked again because returning from settings
-        // does not by itself mean it was granted.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(this)) {
-                        Toast.makeText(this, "权限授予失败，无法开启悬浮窗", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this, "权限授予成功！", Toast.LENGTH_SHORT).show();
+        // REQUEST_OVERLAY_PERMISSION matches the code used when the dialog opens the overlay
+        // settings. The settings screen does not reliably report RESULT_OK, so the result code is
+        // not checked; the permission itself is checked again instead. A kept article is shown
+        // when the permission is now granted, and dropped either way.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            ArticleDetail detail = pendingDetail;
+            pendingDetail = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (!Settings.canDrawOverlays(this)) {
+                    Toast.makeText(this, "权限授予失败，无法开启悬浮窗", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "权限授予成功！", Toast.LENGTH_SHORT).show();
+                    if (detail != null) {
+                        showFloatWindow(detail);
                     }
                 }
             }
@@ -200,7 +221,7 @@
                                 "com.lorromex.aijiyuan._activity._news._area.SpecialAreaActivity$1", dialog, which);
                         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                         WsActionMonitor.dialogOnClickEventExit(this);
                     }
                 }).create().show();
